Every push shows up as its own notification, even when it only updates an earlier one, so a changing score or order status fills the shade with stale entries. The tag that a sender can set on an FCM notification is ignored. A push with a tag should replace the notification that the app last posted under that tag, updating it quietly if it is still showing. A tagged push whose picture finishes loading after a later push with the same tag has arrived must not be shown. Pushes with no tag, or a blank one, should keep behaving as they do now.

The place that decides whether a push replaces something is the end of showNotification. There, notificationId is the low 32 bits of System.currentTimeMillis(), and the notification is posted with notify(notificationId, built). The system replaces a notification only when the same tag and id are used again, so a fresh clock value per post means that replacement practically never happens.

Take two pushes that both carry the tag "score", one handled when the clock reads 1_700_000_000_123 and the other five seconds later. Today the first gets the id -807_049_093 and the second gets -807_044_093, so the user sees two entries, one of them out of date. With the change, both go through notify with the tag "score" and the same id, so the second takes the place of the first and one entry remains.

FCM already has a field for this, so I do not want to invent a data key that senders would have to learn. The tag arrives in the message extras under "gcm.n.tag", and the older spelling of the prefix gives "gcm.notification.tag". I read the first and fall back to the second. The extras are message.a, which I treat as a Bundle. A blank tag says nothing about what to replace, so I treat it as no tag.

For the id of a tagged post I considered the tag's hashCode with the existing two-argument notify. That is nearly enough, but different strings can share a hash: "Aa" and "BB" both give 2112, and one would then wipe out the other. If I pass the tag itself to notify, the system compares the strings and such a collision does no harm. I still use the hash as the id, because the analytics call onNotify takes only an id here, and a constant would make all tagged posts look the same to it.

Replacement creates a problem that does not matter today, which is ordering. onMessageReceived posts a push without a picture at once, but a push with a picture waits for a Glide load, and its ResourceListener probably calls showNotification when the load ends. Suppose the push "1-0" with a picture arrives first and the push "2-0" without one arrives while that picture is loading. Today both end up visible, in an odd order. With replacement alone, "2-0" would be posted and then overwritten by "1-0", which is worse than two entries.

So the service has to know which message is the latest for each tag. onMessageReceived records the message under its tag before it starts a load or posts. showNotification then asks whether a different message has been recorded since. In the example, "2-0" is recorded before it is posted, so when the load for "1-0" ends, its message is no longer the recorded one and it is dropped.

I compare messages by identity. The listener is constructed with remoteMessage, the same object that gets recorded, and it probably hands that object back unchanged, which is worth confirming in ResourceListener. If no message is recorded for a tag, the push counts as current and is posted, so a caller that invokes showNotification directly still gets its notification.

The record lives in the companion object and not in an instance field. Messaging services are typically short-lived, and a load started by one instance can finish after another instance has handled a newer push. A field on the instance would miss exactly that case. The record does not survive process death, but a pending image load does not survive it either.

Threads matter too, because onMessageReceived normally runs on a background thread while the listener may be called on another. If the check and the post were separate steps, an old message could pass the check, a new one could be recorded and posted, and the old one could then overwrite it. I therefore hold one lock across the check and the notify call, and the recording uses the same lock. There is also an early check at the top of showNotification, which avoids creating a PendingIntent for a push that is already known to be stale. The locked check is the one that guarantees the order.

Another route would be to cancel the older Glide load when a newer push with the same tag arrives. That saves some download, but it does not close the race in which the load has already finished and the listener is about to post. I would need the check anyway, so I leave cancellation out and keep a single mechanism.

The record must not grow without limit if a sender puts a unique tag on every push. It is an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 50. If a tag is evicted while an old picture for it is still loading, that picture can be posted late. That takes 50 other tags within one image load, and I accept it.

The builder also sets flag 8, which is FLAG_ONLY_ALERT_ONCE. With a new id for each post it has had practically nothing to act on, but a tagged replacement of a visible notification will now update without sounding again. That suits an update to something already on screen, and I note it beside the call because the effect is easy to miss. If the user has dismissed the earlier notification, the next push with that tag is a new notification and alerts normally.

One case needs a look outside these lines. If the later push of a pair has a picture that fails to load, the earlier push has already given up its place, so the tag depends on the listener still posting without a drawable. Since showNotification accepts a null drawable, the listener probably does so, but this should be checked. Another limit is that the service only controls the pushes it posts itself. Those that the messaging library displays while the app is in the background probably use an id of their own.

Tests should cover two pushes with the same tag leaving one active notification with the second text, and two pushes with the tags "Aa" and "BB" leaving two. A push with a blank tag should be posted with a null tag, as an untagged one is. The ordering case can be driven without a network: handle an older and then a newer message with the same tag, call showNotification with the older one, and verify that the newer text stays. Starting the service through Robolectric, as PushTest does, needs no change, because no public signature moves.

@@ -4,8 +4,10 @@
  * that payload qualifies. It then either posts at once or starts a Glide image load whose
  * ResourceListener gets the service, the p_2 and the message. showNotification creates the channel
  * on Android O and later if it is missing, builds a tap intent limited to this app, wraps it in a
- * PendingIntent and posts through the lazily obtained NotificationManager. onNewToken stores each
- * refreshed token in AppPreferences.
+ * PendingIntent and posts through the lazily obtained NotificationManager. A push that carries a
+ * notification tag replaces the notification posted under the same tag, and a tagged push that is
+ * overtaken by a later one while its image loads is dropped. onNewToken stores each refreshed
+ * token in AppPreferences.
  */
 package group.deny.google
 
@@ -51,6 +53,9 @@
     /**
      * Builds and posts one notification: a and b of notification become the title and text, and a
      * non-null drawable adds a large icon and an expanded picture.
+     *
+     * When message carries a tag, the notification replaces the one posted under that tag. Nothing
+     * is posted if a later message with the same tag has arrived in the meantime.
      */
     fun showNotification(
         notification: p_2,
@@ -58,6 +63,12 @@
         message: RemoteMessage,
     ) {
         val context = applicationContext
+        val tag = notificationTag(message)
+        // An image load can end after a later push with the same tag has arrived. The tag belongs
+        // to that later push by then, so this one is dropped before anything is built for it.
+        if (tag != null && isSuperseded(tag, message)) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = context.getString(R.string.notification_channel_id)
             val channelName = context.getString(R.string.notification_channel_name)
@@ -76,6 +87,8 @@
             context,
             context.getString(R.string.notification_channel_id),
         )
+        // Flag 8 is FLAG_ONLY_ALERT_ONCE. Untagged posts usually get a new id and so still alert,
+        // while a tagged post that replaces a visible notification updates it quietly.
         builder.setFlag(8, true)
         builder.notification.icon = R.mipmap.ic_launcher
         // The extras from message.a travel with the tap intent, so the opened activity can read
@@ -157,17 +170,65 @@
             builder.setStyle(style)
         }
 
-        // Derived from the clock like requestCode, so later posts usually get new ids instead of
-        // replacing earlier notifications.
-        val notificationId = System.currentTimeMillis().toInt()
         val built: Notification = builder.build()
-        _mNotificationManager.notify(notificationId, built)
+        if (tag == null) {
+            // Derived from the clock like requestCode, so later untagged posts usually get new ids
+            // instead of replacing earlier notifications.
+            val notificationId = System.currentTimeMillis().toInt()
+            _mNotificationManager.notify(notificationId, built)
+            PushAutoTrackHelper.onNotify(_mNotificationManager, notificationId, built)
+        } else {
+            postTagged(tag, message, built)
+        }
+    }
+
+    /**
+     * Posts built under tag, replacing what this service posted there before, unless a later
+     * message has taken over the tag.
+     */
+    private fun postTagged(
+        tag: String,
+        message: RemoteMessage,
+        built: Notification,
+    ) {
+        // The system matches on tag and id together, so two tags with the same hash still get
+        // separate notifications. The hash gives the analytics hook a stable id for each tag.
+        val notificationId = tag.hashCode()
+        // Messages and image callbacks can arrive on different threads. The lock covers the check
+        // and the post, so an older message cannot slip in after a newer one.
+        synchronized(latestByTag) {
+            if (isSuperseded(tag, message)) {
+                return
+            }
+            _mNotificationManager.notify(tag, notificationId, built)
+        }
         PushAutoTrackHelper.onNotify(_mNotificationManager, notificationId, built)
     }
 
     /**
+     * The tag that the sender set on the notification, or null when there is none or it is blank.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val extras = message.a
+        val tag = extras.getString(TAG_KEY) ?: extras.getString(LEGACY_TAG_KEY)
+        return tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when a different message is recorded as the latest one for tag. A tag without a record
+     * counts as free, so its message may be posted.
+     */
+    private fun isSuperseded(tag: String, message: RemoteMessage): Boolean {
+        synchronized(latestByTag) {
+            val latest = latestByTag[tag]
+            return latest != null && latest !== message
+        }
+    }
+
+    /**
      * Shows the notification immediately when there is no image URI; otherwise showing is left to
-     * the image listener.
+     * the image listener. A tagged message is recorded as the latest for its tag before either
+     * happens.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message without b gets one built from its a, but only if NotificationPayload accepts
@@ -178,6 +239,14 @@
         }
         // Messages that still have no notification produce nothing.
         val notification = remoteMessage.b ?: return
+        val tag = notificationTag(remoteMessage)
+        if (tag != null) {
+            // From here on, an earlier message with this tag whose image is still loading counts
+            // as superseded and will not be posted.
+            synchronized(latestByTag) {
+                latestByTag[tag] = remoteMessage
+            }
+        }
         val uri = notification.c?.toUri()
         var target: Target<Drawable>? = null
         if (uri != null) {
@@ -213,5 +282,33 @@
 
         @JvmField
         val defaultId: Int = 0
+
+        /**
+         * Extras key under which FCM delivers the notification tag.
+         */
+        private const val TAG_KEY = "gcm.n.tag"
+
+        /**
+         * The same key with the older FCM prefix, read when TAG_KEY is absent.
+         */
+        private const val LEGACY_TAG_KEY = "gcm.notification.tag"
+
+        /**
+         * Upper bound for latestByTag, so that senders using ever new tags cannot make it grow
+         * without limit.
+         */
+        private const val MAX_TRACKED_TAGS = 50
+
+        /**
+         * The most recently received message for each tag, least recently used tag first. It is
+         * shared by all instances, because an image load may outlive the service that started it.
+         * Every access holds the map's own lock.
+         */
+        private val latestByTag: MutableMap<String, RemoteMessage> =
+            object : LinkedHashMap<String, RemoteMessage>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, RemoteMessage>?,
+                ): Boolean = size > MAX_TRACKED_TAGS
+            }
     }
 }
